In non-forced real-name mode, every download start shows the identify reminder while the stored show count is below the server's frequency. The caller has no way to opt out. That is awkward for downloads a user did not start by hand, such as batch or background starts. There the popup appears out of context, and it uses up one of the few reminders the user will ever see.

Callers should be able to pass a boolean `download_realname_suppress_reminder` in the download args. When it is true, a non-forced check still starts the download, but it shows no reminder, records no reminder stat and leaves the show count alone. Forced mode and other modes behave as today.

Today the callback gets the check result and copies `this.args` into `downloadArgs`. In `MODE_NON_FORCE` it first sends `download_start_download_app` with the passed flag set. It then reads `key_real_name_mobile_show` from the preferences. If that count is below `data.frequency`, it builds a `GenericDialog` on the current activity, records a `block_show` stat and writes the count plus one back. Nothing in the bundle the caller hands in can affect whether the dialog appears. The only inputs to that decision are the stored count and the server's frequency.

That is the gap. The reminder is worth showing when a person has just tapped a download button and is looking at the screen. It is not worth showing for downloads the caller starts on its own. Each such start can pop a dialog over whatever activity happens to be current. Because the count is bumped on every shown dialog, those unseen or out-of-place reminders eat into the small budget the server allows. With frequency 3, three background starts exhaust the reminders before the user ever taps a download themselves.

The natural channel is the args bundle. This callback already receives it from the controller and forwards a copy to the download message. I will define a boolean key, `download_realname_suppress_reminder`, as a package-visible constant `KEY_SUPPRESS_REMINDER`. Callers in this package can then refer to it, and others can use the literal string. A small private helper `isReminderSuppressed()` reads it from `this.args` with a default of false. Reading from `this.args` rather than the copy gives the same value, since the copy is made from it and only gains the passed flag and, in forced mode, the check data. Every caller that does not set the key keeps the current behaviour.

I considered a constructor parameter instead. The callback is built with four arguments, and `RealNameDialogAction` reaches back into its fields. Widening the constructor would force every construction site to change. A bundle key also travels naturally with the rest of the download options. I also considered honouring the flag in forced mode. That would be wrong: forced mode exists so the identify fragment opens instead of the download, and a caller's wish for silence must not turn it into a plain download. The forced branch and the fallback branch therefore stay exactly as they are.

In the non-forced branch the download request keeps its place in front, carrying `download_realname_checked_passed`, so the order of events does not change for the download. After it, the branch splits. When the reminder is suppressed, it skips the preference read, the dialog, the `block_show` stat and the count update entirely, and only writes a debug line if `StatLogger.isDebug()` is on. Otherwise the existing show-count logic runs unchanged, just one level deeper. Skipping the count update is the point of the option: a suppressed reminder was never shown, so it must not count as shown. The existing comment already says the stat and counter change only when the dialog was shown, and that stays true.

The existing debug line prints mode, frequency and userEncrypted. I will append the suppression state in the same run-together style. Someone reading the log can then tell why no reminder appeared even though the count was below the frequency. The header comment also needs a sentence about the option, because it currently says non-forced mode may show reminders with no mention of a caller opt-out.

An example. Take frequency 3, stored count 1 and no flag in args. Today the download starts, the dialog shows, the stat records and the count becomes 2. After the change, the same happens. With the flag set to true, today the result would be identical to that, because the key is ignored. After the change, the download starts with the passed flag, no dialog shows, no stat is recorded and the count stays at 1. A later normal start can still show the reminder and take the count to 2.

A second example. Take forced mode with the flag set. Both today and after the change, `downloadArgs` gets the check data under `KEY_CHECK_DATA` and the identify fragment starts, with no download message sent. The flag stays in `downloadArgs`, so it also reaches the download message and the dialog action in non-forced mode. That is probably harmless, since those readers look only for their own keys. I leave the bundle untouched rather than strip the key, to keep the forwarded args a faithful copy.

The error path, the null bundle and null data cases, and the swallowing catch are untouched. Suppression adds no new way to throw. Calling `getBoolean` on a bundle that lacks the key returns the default.

A test should cover non-forced mode with count below frequency and the flag absent: one download message, one dialog, and the count incremented. The same setup with the flag true should produce one download message, no dialog, no `block_show` stat and an unchanged count. Forced mode with the flag true should still start the fragment and send no download message. The fallback mode with the flag true should send the download message exactly as before.

@@ -3,7 +3,8 @@
  * bundle yields a CheckRealNameData whose mode picks the path. Forced mode opens the identify
  * dialog fragment, and non-forced mode starts the download and may show a limited number of
  * reminder dialogs. Any other mode starts the download directly. A missing bundle or result, or a
- * failed request, starts nothing here.
+ * failed request, starts nothing here. A caller may set the boolean KEY_SUPPRESS_REMINDER in the
+ * args to start a non-forced download without any reminder; forced mode ignores it.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -29,6 +30,14 @@
     final IResultListener resultListener;
     final Game game;
 
+    /**
+     * Optional boolean in the download args. When true, a non-forced check still starts the
+     * download but shows no reminder dialog, records no reminder stat and leaves the stored show
+     * count untouched, so downloads the user did not start by hand do not use up the reminders.
+     * Forced mode ignores it and still opens the identify fragment.
+     */
+    static final String KEY_SUPPRESS_REMINDER = "download_realname_suppress_reminder";
+
     RealNameCheckCallback(DownloadController downloadController, Bundle bundle, IResultListener iResultListener, Game game) {
         this.controller = downloadController;
         this.args = bundle;
@@ -46,7 +55,7 @@
                 CheckRealNameData data = (CheckRealNameData) bundle.getParcelable("key_bundle_result");
                 if (data != null) {
                     if (StatLogger.isDebug()) {
-                        StatLogger.debug("smrz#checkRealNameData - mode:" + data.mode + "frequency:" + data.frequency + "userEncrypted:" + data.userEncrypted);
+                        StatLogger.debug("smrz#checkRealNameData - mode:" + data.mode + "frequency:" + data.frequency + "userEncrypted:" + data.userEncrypted + "suppressReminder:" + isReminderSuppressed());
                     }
                     // Only a copy is changed, so the args held by this callback never gain the
                     // check data or the passed flag.
@@ -64,20 +73,29 @@
                         downloadArgs.putBoolean("download_realname_checked_passed", true);
                         FrameworkContext.getInstance().getEnvironment()
                                 .sendMessageForResult("download_start_download_app", downloadArgs, this.resultListener);
-                        // The stored show count limits reminders. With frequency 3, counts 0, 1
-                        // and 2 show the dialog and bump the count, and from 3 on no dialog
-                        // appears. showTime is scaled by 1000, so a showTime of 5 gives a duration
-                        // of 5000.
-                        int showCount = AppEnvironment.getInstance().getPreferences().getInt("key_real_name_mobile_show", 0);
-                        if (showCount < data.frequency) {
-                            new GenericDialog.Builder(FrameworkContext.getInstance().getEnvironment().getCurrentActivity())
-                                    .setMessage("<font color='#666666'>根据国家规定,</font><font color='#333333'>下载游戏需要进行用户实名认证,</font><font color='#666666'>请尽快验证.</font>")
-                                    .setTextSize(13.0F).setDuration(data.showTime * 1000)
-                                    .setButton(R.string.identify, new RealNameDialogAction(this, downloadArgs, data)).show();
-                            // Both the stat and the counter update happen only when the dialog was
-                            // shown.
-                            StatAggregator.getInstance().recordFourFields("block_show", "smrz_message", this.game.getGameIdStr(), null);
-                            AppEnvironment.getInstance().getPreferences().putInt("key_real_name_mobile_show", showCount + 1);
+                        // A caller that asked for no reminder gets the download only: no dialog,
+                        // no stat and no count bump, because a reminder nobody saw must not use up
+                        // the limited show count.
+                        if (isReminderSuppressed()) {
+                            if (StatLogger.isDebug()) {
+                                StatLogger.debug("smrz#reminder suppressed by caller, show count untouched");
+                            }
+                        } else {
+                            // The stored show count limits reminders. With frequency 3, counts 0,
+                            // 1 and 2 show the dialog and bump the count, and from 3 on no dialog
+                            // appears. showTime is scaled by 1000, so a showTime of 5 gives a
+                            // duration of 5000.
+                            int showCount = AppEnvironment.getInstance().getPreferences().getInt("key_real_name_mobile_show", 0);
+                            if (showCount < data.frequency) {
+                                new GenericDialog.Builder(FrameworkContext.getInstance().getEnvironment().getCurrentActivity())
+                                        .setMessage("<font color='#666666'>根据国家规定,</font><font color='#333333'>下载游戏需要进行用户实名认证,</font><font color='#666666'>请尽快验证.</font>")
+                                        .setTextSize(13.0F).setDuration(data.showTime * 1000)
+                                        .setButton(R.string.identify, new RealNameDialogAction(this, downloadArgs, data)).show();
+                                // Both the stat and the counter update happen only when the dialog
+                                // was shown.
+                                StatAggregator.getInstance().recordFourFields("block_show", "smrz_message", this.game.getGameIdStr(), null);
+                                AppEnvironment.getInstance().getPreferences().putInt("key_real_name_mobile_show", showCount + 1);
+                            }
                         }
                     } else {
                         downloadArgs.putBoolean("download_realname_checked_passed", true);
@@ -90,6 +108,14 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked, through {@link #KEY_SUPPRESS_REMINDER} in the download args,
+     * that a non-forced check start the download without the reminder dialog.
+     */
+    private boolean isReminderSuppressed() {
+        return this.args.getBoolean(KEY_SUPPRESS_REMINDER, false);
+    }
+
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorType, int errorCode, String message) {
     }
